The row binding for choosing members repeats the same `(FriendViewHolder) holder` cast on almost every line. That buries the actual work of showing the header, badge, name, avatar and checkbox, and makes the method tiring to read and easy to get wrong. The binding should name the row's views once and read plainly, with exactly the same on-screen result for every row.

`showItemView` receives a plain `RecyclerView.ViewHolder`. Every time it touches one of the row's views it casts again: the letter header, the divider, the badge (four times), the title, the avatar, and the checkbox (three times). Each cast is the same expression and always gives the same object, because `createVHolder` only ever builds `FriendViewHolder` instances. The repetition adds nothing. It only lengthens lines, pushes the interesting part (which view, which state) to the right, and invites a copy-paste slip if a field name is mistyped inside one of the many parentheses.

I want to cast once, right after `friendmodel` is fetched, into a local `FriendViewHolder friendHolder`, and use that name for every view access in the method. I keep the cast after `getItem(position)` so the order of operations stays as it is today. I considered changing the method signature to take a `FriendViewHolder` directly, but `showItemView` overrides a method of `TitanAdapter`, so its parameter type is fixed. The anonymous click listener still passes the original `holder` to `cbChecked`, because that public method takes a `RecyclerView.ViewHolder`. Callers may rely on that signature, so I leave it alone. Since the listener does not capture the new local, that local does not need to be final. `cbChecked` and `setCb` each cast only once, so they gain nothing from the same treatment and stay as they are.

Nothing observable should differ. Each branch sets the same views to the same visibility, drawable, text and checked state in the same order. The comment about making the badge visible before choosing it still holds word for word. The checkbox is still hidden afterwards when `isSingleSelect` is true. A wrong holder type would still fail with the same ClassCastException, only at the single cast rather than at the first view access, and both of those come after `getItem`.

Two examples. Take position 0 whose `getLetters()` is "abc", whose role is 3 and whose remark is empty. Today it shows the header "A" with the divider, the admin badge, the nickname as the title, and a checkbox checked only if `mCBFlag.get(0)` is TRUE. The new lines produce exactly that. Now take a later row in the same letter group with role 0, `getFrom()` 1 and remark "Bo". Today the header and divider are GONE, the command badge shows, and the title is "Bo". The same holds after the change.

There is nothing new to test in behaviour. An existing binding test, or a quick manual check, should confirm that header visibility, the three badge cases (admin, command, hidden), the remark-over-nickname title, the restored checked state and the single-select hiding all stay as they are now. It should also confirm that tapping the checkbox still reaches `cbChecked` with the original holder.

@@ -70,41 +70,42 @@
     @Override
     protected void showItemView(final RecyclerView.ViewHolder holder, final int position) {
         final Friend friendmodel = getItem(position);
+        FriendViewHolder friendHolder = (FriendViewHolder) holder;
 
         if (position == getPositionForSection(getSectionForPosition(position))) {
-            ((FriendViewHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-            ((FriendViewHolder) holder).diver.setVisibility(View.VISIBLE);
+            friendHolder.tvLetter.setVisibility(View.VISIBLE);
+            friendHolder.diver.setVisibility(View.VISIBLE);
             String catalog = friendmodel.getLetters();
             if (!TextUtils.isEmpty(catalog)) {
                 catalog = String.valueOf(catalog.toUpperCase().charAt(0));
             }
-            ((FriendViewHolder) holder).tvLetter.setText(catalog);
+            friendHolder.tvLetter.setText(catalog);
         } else {
-            ((FriendViewHolder) holder).diver.setVisibility(View.GONE);
-            ((FriendViewHolder) holder).tvLetter.setVisibility(View.GONE);
-        }
-        ((FriendViewHolder) holder).mBageView.setVisibility(View.VISIBLE);
+            friendHolder.diver.setVisibility(View.GONE);
+            friendHolder.tvLetter.setVisibility(View.GONE);
+        }
+        friendHolder.mBageView.setVisibility(View.VISIBLE);
         // Role 3 wins over from 1, and rows with neither hide the badge; the badge is made visible
         // just above because a recycled holder may have hidden it.
         if (friendmodel.getRole() == 3) {
-            ((FriendViewHolder) holder).mBageView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.group_character_admin));
+            friendHolder.mBageView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.group_character_admin));
         } else if (friendmodel.getFrom() == 1) {
-            ((FriendViewHolder) holder).mBageView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.group_character_command));
+            friendHolder.mBageView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.group_character_command));
         } else {
-            ((FriendViewHolder) holder).mBageView.setVisibility(View.GONE);
+            friendHolder.mBageView.setVisibility(View.GONE);
         }
         String nickname = NullUtil.isNotEmpty(friendmodel.getRemark()) ? friendmodel.getRemark() : friendmodel.getNickname();
-        ((FriendViewHolder) holder).tvTitle.setText(nickname);
-        ImageLoaderUtils.displayRound(context, ((FriendViewHolder) holder).mImageView, friendmodel.getFaceurl());
-        ((FriendViewHolder) holder).isSelect.setOnClickListener(new View.OnClickListener() {
+        friendHolder.tvTitle.setText(nickname);
+        ImageLoaderUtils.displayRound(context, friendHolder.mImageView, friendmodel.getFaceurl());
+        friendHolder.isSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cbChecked(position,holder);
             }
         });
-        ((FriendViewHolder) holder).isSelect.setChecked(Boolean.TRUE.equals(mCBFlag.get(position)));
+        friendHolder.isSelect.setChecked(Boolean.TRUE.equals(mCBFlag.get(position)));
         if (isSingleSelect) {
-            ((FriendViewHolder) holder).isSelect.setVisibility(View.GONE);
+            friendHolder.isSelect.setVisibility(View.GONE);
         }
     }
 
